When the video feed cannot be fetched, because of a network error, a server error or a malformed response, the list just stays blank. That blank looks the same as a feed with no videos. Users should get a short on-screen message saying the videos could not be loaded.

Right now loadVideos builds a StringRequest with a success listener and passes null as the error listener. Volley therefore drops any failed request, such as a timeout or an HTTP error, without a trace. The parse path behaves the same way. A JSONException from a missing "videos" key or a bad element is caught, and only e.printStackTrace() runs. In every failure case the user sees a blank RecyclerView, which cannot be told apart from a feed that really has no entries. PlayerActivity inherits this same loading path, so the player screen has the same blind spot.

I want both failure routes to lead to one user-facing notice. So I add a small private helper that shows a short Toast. I call it from the catch block and from a real Response.ErrorListener that replaces the null. A Toast fits because the class already uses nothing but the platform and Volley. It also needs no change to the layout, which PlayerActivity supplies separately through layoutId. An error view inside the layout would force both layouts to gain a new view. The message is a plain literal rather than a new resource for the same reason: the change stays inside this file. The helper keeps the two call sites identical.

Some things stay exactly as they are. feedsList is still left untouched on a parse failure, because the rows are still collected into items first. A feed that parses to an empty array shows no message, since that is a genuine empty feed and not an error. The javadoc's claim that a failed request shows no rows remains true. The request still goes onto the activity's own queue, which onDestroy stops.

Two examples show the difference. For a response of {"videos":[{"song_name":"One"},5]}, today index 1 throws, nothing is added and nothing is shown. After the change, nothing is still added, but the "Could not load videos" toast appears. For a request that fails with a server error, today the error is discarded. Afterwards onErrorResponse fires and the same toast appears. A test should check that {"videos":[]} produces no toast, and that a malformed body leaves the adapter empty but shows the toast.

@@ -12,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -99,13 +101,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showLoadError();
+                    }
+                });
 
         // Each activity makes its own queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the feed could not be loaded, so an empty list is not mistaken for an empty
+     * feed.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load videos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
